When a connection test for an Integration Server or portal fails, the error rarely says why. Any response other than 200, 401 or 403 gives the bare text "FAILED", which doesn't even name the test. An unknown host, a timeout and missing credentials all share one generic message, and missing credentials leave "status" unset. Each failure should name the test and, where it is known, the cause, including the HTTP status for unexpected responses. "status" should be false in all of these cases. Successful tests, the 500 code and the unauthorized text should stay as they are.

The point of this handler is to tell someone whether a URL and a set of credentials work. When they don't, the useful part of the answer is the reason, and that is exactly what the present code mostly throws away. There are three ways for a test to end badly inside the try block, and each handles the text in its own way.

The first is the check for empty credentials. It writes a 500 with HTTP_STATUS_ERROR_MESSAGE alone and returns. Nothing in that text says that no request was made, and the branch doesn't put "status" at all, while the other two failing branches put it as false. A client that reads the boolean therefore has to treat absence as a third state for no good reason.

The second is a response whose code isn't 200. A 401 or 403 gets the test's message followed by ": Unauthorized user", which is good. Everything else gets "FAILED". The code has just been parsed into responseCode, so the handler knows whether it received a 302, a 404 or a 503, and drops that knowledge one line later. It also drops the prefix, so the text doesn't say whether the portal or the Integration Server was being tested.

The third is the catch block, which receives anything thrown during the call or while the response is read. It never looks at the exception. A mistyped host name, a server that is down and a certificate problem all come out as the same sentence, though each needs a different fix from the person who typed the URL.

The existing unauthorized text already shows the shape I want: the test's message, then a colon and a reason. I extend that convention to all failures instead of inventing a second format or adding another pipeline field. A new field would only help clients that learn to read it, whereas the error text is already written on every one of these paths. Keeping the prefix also means that anything matching on the beginning of the generic message still matches.

One small method, reportFailure, puts "status" as false and writes the 500 error from the prefix plus a reason. All three branches go through it, so the boolean and the text can't drift apart again. I leave HTTP_STATUS_ERROR_MESSAGE where it is, public and set per POST, because it may be used elsewhere and changing how it is carried is a separate matter. Its comment needs rewording, since the field now forms the start of the text and is read in the new method.

Take a server that answers 302 on an Integration Server test. Today responseCode is 302, it is neither 200 nor 401 nor 403, and the error text is "FAILED". With the change the text is " Integration Server test failed : The URL redirects elsewhere (HTTP status 302)". The "status" value is false both times, and the error code is 500 both times. A 403 gives " Integration Server test failed : Unauthorized user" before and after, character for character.

For response codes I keep the groups few. Redirects, 404 and codes from 500 upwards each suggest a distinct next step, so they get their own wording, and the rest, such as 201 or 400, become an unexpected response. The number is always included, because the wording is only a hint and the code is the fact. I don't widen what counts as success: only exactly 200 passes, as now, since accepting 201 would change results nobody asks to change.

Reading the code itself needs care. At present a missing header record causes a null dereference, and a missing or non-numeric "status" makes parseInt throw; both land in the catch and yield the generic text. If I left that alone, the exception would have to be recognised later by type, and a NumberFormatException could equally come from inside the call. I prefer to read the code in a helper that returns -1 when there is no usable number, and let the response description turn that into its own reason. So a header status of "abc" on a portal test goes from " Portal configuration test failed " to " Portal configuration test failed : No valid HTTP status in the response".

For exceptions, the type alone isn't enough, because invokeGatewayClient probably wraps the network exception in one of its own. Checking only the outermost object would then find nothing in most real cases. ExceptionUtils from commons-lang, the library StringUtils already comes from, searches the whole cause chain for a type or its subclasses, so I use that rather than a loop of my own. Whether the client keeps the cause when it wraps is still to be checked; if it doesn't, the result is simply today's generic text.

The recognised types are UnknownHostException, SocketTimeoutException, ConnectException and SSLException. None of these is a subclass of another, so order matters only when a chain contains more than one. In that case I would rather report an unreachable or slow server than the SSL layer that noticed it, which is why SSL comes last. The wording for ConnectException is ": Unable to connect" and not "refused", since that exception also covers other ways of failing to establish a connection.

I don't append the exception's own message, although that would be the shortest route to more detail. Such messages vary with the runtime and the client, and they aren't written for the person filling in the form. Fixed reasons are predictable and can be tested. An exception that matches none of the four types keeps the plain message with an empty reason, so an unforeseen failure still reads exactly as it does now.

The visible differences are therefore limited. "FAILED" disappears, several messages gain a tail after the prefix, and a test with both credentials empty now reports "status" as false. A client that compares the whole text with "FAILED" would notice, and that is worth checking in whatever displays the result, though a code that says so little is an unlikely thing to depend on. A single empty credential still proceeds to the call, because the condition is untouched.

Tests should pin the text, the 500 and the false "status" together for each path: both credentials empty, then 201, 302, 404 and 503, and a response without a header or with a non-numeric status. For exceptions, I want an UnknownHostException nested inside another exception, because an unwrapped one would pass even if the chain were ignored, and a plain RuntimeException that must still give the generic message. Finally, 401 and 403 must keep their exact text, and 200 must still put true and record the code through setResponse.

@@ -3,8 +3,9 @@
  * resolves the password through a password-store handle derived from the configuration name,
  * portal ID or stage ID. It sets the error text for the request and performs an authenticated GET.
  * The result goes into the pipeline as a boolean "status" plus either the 200 response code or a
- * 500 error. handlePostRequest must set HTTP_STATUS_ERROR_MESSAGE before validateISURL runs,
- * because every error path reads it.
+ * 500 error. The error text names the test that failed and, where it is known, the reason.
+ * handlePostRequest must set HTTP_STATUS_ERROR_MESSAGE before validateISURL runs, because every
+ * failed test is reported with it.
  */
 package com.zallador.apigateway.is.rest.resource.handler.configurations;
 
@@ -23,11 +24,17 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.axiom.util.base64.Base64Utils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class TestISConfigurationResourceHandler implements IResourceHandler {
     /**
@@ -51,9 +58,26 @@
     public static final int HTTP_STATUS_403 = 403;
     public static final String HTTP_STATUS_IS_MESSAGE = " Integration Server test failed ";
     public static final String HTTP_STATUS_PORTAL_MESSAGE = " Portal configuration test failed ";
-    /**
-     * Instance field set on each POST to the portal or Integration Server text, then used by every
-     * error response in validateISURL.
+    private static final int HTTP_STATUS_404 = 404;
+    /**
+     * Stands for a response that carries no usable HTTP status.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+    /**
+     * Reasons that follow HTTP_STATUS_ERROR_MESSAGE in the error text of a failed test. The
+     * unknown reason is empty, which leaves the generic message on its own.
+     */
+    private static final String REASON_NO_CREDENTIALS = ": No credentials given";
+    private static final String REASON_UNAUTHORIZED = ": Unauthorized user";
+    private static final String REASON_NO_STATUS = ": No valid HTTP status in the response";
+    private static final String REASON_UNKNOWN_HOST = ": Unknown host";
+    private static final String REASON_TIMEOUT = ": Connection timed out";
+    private static final String REASON_NO_CONNECTION = ": Unable to connect";
+    private static final String REASON_SSL = ": SSL connection failed";
+    private static final String REASON_UNKNOWN = "";
+    /**
+     * Instance field set on each POST to the portal or Integration Server text, then used by
+     * reportFailure as the start of every error text.
      */
     public String HTTP_STATUS_ERROR_MESSAGE = "";
 
@@ -117,43 +141,27 @@
             }
         }
         try {
-            // When both credentials are empty, no request is made and a 500 is written without
-            // setting "status"; a single empty value still proceeds.
+            // When both credentials are empty, no request is made and the test is reported as
+            // failed for that reason; a single empty value still proceeds.
             if (StringUtils.isEmpty(username) && StringUtils.isEmpty(password)) {
-                responseUtils.populateErrorResponse(HTTP_STATUS_500, new Exception(HTTP_STATUS_ERROR_MESSAGE),
-                        pipeline);
+                reportFailure(pipeline, REASON_NO_CREDENTIALS);
                 return;
             }
             IData auth = com.zallador.apigateway.is.util.CommonUtils.createAuthIData(username, password);
             IData invokeResponseData = com.zallador.apigateway.is.util.CommonUtils.invokeGatewayClient(url, "get",
                     auth, null, null, null, keystoreAlias, keyAlias);
-            IDataCursor resultCursor = invokeResponseData.getCursor();
-            IDataCursor header = IDataUtil.getIData(resultCursor, "header").getCursor();
-            // A missing or non-numeric status throws here and is handled by the catch below. Only
-            // exactly 200 counts as success, so 201 or 302 fall through to "FAILED".
-            int responseCode = Integer.parseInt(IDataUtil.getString(header, "status"));
+            // Only exactly 200 counts as success, so 201 or 302 are reported as failures.
+            int responseCode = readResponseCode(invokeResponseData);
             if (responseCode == HTTP_STATUS_200) {
                 IDataUtil.put(pipeline.getCursor(), "status", true);
                 setResponse(responseCode);
             } else {
-                String responseStatus = null;
-                // A 401 or 403 on an Integration Server test yields " Integration Server test
-                // failed : Unauthorized user".
-                if (responseCode == HTTP_STATUS_401 || responseCode == HTTP_STATUS_403) {
-                    responseStatus = HTTP_STATUS_ERROR_MESSAGE + ": Unauthorized user";
-                } else {
-                    responseStatus = "FAILED";
-                }
-                IDataUtil.put(pipeline.getCursor(), "status", false);
-                responseUtils.populateErrorResponse(HTTP_STATUS_500, new Exception(responseStatus),
-                        pipeline);
+                reportFailure(pipeline, describeResponseCode(responseCode));
             }
         } catch (Exception e) {
-            // Any failure in the call or in parsing the response marks status false and returns
-            // the generic per-request message.
-            IDataUtil.put(pipeline.getCursor(), "status", false);
-            responseUtils.populateErrorResponse(HTTP_STATUS_500, new Exception(HTTP_STATUS_ERROR_MESSAGE),
-                    pipeline);
+            // Any failure in the call marks status false; the reason is added when the exception
+            // or one of its causes is a known connection problem.
+            reportFailure(pipeline, describeException(e));
         }
     }
 
@@ -163,6 +171,66 @@
     private void setResponse(int responseCode) {
         APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(responseCode);
 
+    }
+
+    /**
+     * Marks the test as failed and writes a 500 error made of the per-request message and the
+     * reason.
+     */
+    private void reportFailure(IData pipeline, String reason) {
+        IDataUtil.put(pipeline.getCursor(), "status", false);
+        responseUtils.populateErrorResponse(HTTP_STATUS_500, new Exception(HTTP_STATUS_ERROR_MESSAGE + reason),
+                pipeline);
+    }
+
+    /**
+     * Reads the HTTP status from the response header, or gives NO_RESPONSE_CODE when the header or
+     * the status is missing or the status is not a number.
+     */
+    private int readResponseCode(IData response) {
+        IData header = IDataUtil.getIData(response.getCursor(), "header");
+        if (header == null) {
+            return NO_RESPONSE_CODE;
+        }
+        try {
+            return Integer.parseInt(IDataUtil.getString(header.getCursor(), "status"));
+        } catch (NumberFormatException e) {
+            return NO_RESPONSE_CODE;
+        }
+    }
+
+    private String describeResponseCode(int responseCode) {
+        if (responseCode == NO_RESPONSE_CODE) {
+            return REASON_NO_STATUS;
+        }
+        // A 401 or 403 on an Integration Server test yields " Integration Server test
+        // failed : Unauthorized user".
+        if (responseCode == HTTP_STATUS_401 || responseCode == HTTP_STATUS_403) {
+            return REASON_UNAUTHORIZED;
+        }
+        String httpStatus = " (HTTP status " + responseCode + ")";
+        if (responseCode == HTTP_STATUS_404) {
+            return ": Nothing found at the URL" + httpStatus;
+        } else if (responseCode >= 300 && responseCode < 400) {
+            return ": The URL redirects elsewhere" + httpStatus;
+        } else if (responseCode >= HTTP_STATUS_500) {
+            return ": The server reported an error" + httpStatus;
+        }
+        return ": Unexpected response" + httpStatus;
+    }
+
+    // The client may wrap the network exception, so the whole cause chain is searched
+    private String describeException(Exception e) {
+        if (ExceptionUtils.indexOfType(e, UnknownHostException.class) >= 0) {
+            return REASON_UNKNOWN_HOST;
+        } else if (ExceptionUtils.indexOfType(e, SocketTimeoutException.class) >= 0) {
+            return REASON_TIMEOUT;
+        } else if (ExceptionUtils.indexOfType(e, ConnectException.class) >= 0) {
+            return REASON_NO_CONNECTION;
+        } else if (ExceptionUtils.indexOfType(e, SSLException.class) >= 0) {
+            return REASON_SSL;
+        }
+        return REASON_UNKNOWN;
     }
 
     /**
